The points leaderboard makes one request when the screen opens and then never tries again. If the network drops, the server errors, or the reply is refused, the list just stays blank with no message, and the only way to try again is to leave the screen and reopen it. The board also goes stale while the screen sits in the background. I want failed loads retried a few times on their own, the user told when loading finally fails or is refused, and the board refreshed whenever the screen comes back to the foreground, without ever showing duplicate rows.

Right now `loadRanking` builds a Retrofit client, reads `api_token` from the `measurement` preferences and enqueues `fetchPointRankingList`. It is called only from `onCreate`. In `onResponse`, only a non-null body with code 1 does anything. It appends every `sub_data` entry to `items`, reads the user's own ranking, name and total, and installs a new `PointRankingListAdapter`. A null body, a code other than 1, and every `onFailure` all fall through silently. The comment at the top of the callback says this outright: "a null body or a failure shows an empty list". `onFailure` has an empty body.

So one dropped packet during that single request leaves the screen blank for as long as it stays open. Nothing tells the user whether there are no rankings or whether loading broke. The refusal case (code not 1, for example a stale or missing token, since the token is read as null when absent) looks exactly the same as a network failure, and both look the same as a board that has no entries.

The loop carries a second comment: rows are "Appended without clearing, which holds because loadRanking runs only from onCreate." That is the other half of the problem. The code only works because it is never asked to load twice. Adding retries or a refresh without fixing this would show the list twice. So the append has to become a replace. On a successful reply I call `items.clear()` before the loop, and that comment goes away.

I split the work into two methods. The public `loadRanking` keeps its name and `final` signature, because other code may call it. It now means "start a fresh load". It removes any pending retry from a main-looper `Handler`, resets `retryCount` to zero and calls a private `requestRanking`. `requestRanking` holds the old body. It cancels whatever `rankingCall` is still in flight, keeps the new call in that field and enqueues it. A `Runnable` posted for a retry calls `requestRanking` directly, so a retry does not reset its own counter. That separation is the reason for the split. If a retry went through `loadRanking`, the counter would reset on every attempt and the retries would never stop.

I treat the failure paths differently on purpose. A throwable in `onFailure`, or a null body (an HTTP error status or an unreadable reply), is probably transient, so both go to `retryOrGiveUp`. A parsed body with a code other than 1 means the server answered and said no. Asking again two seconds later would most likely get the same answer, so that case shows a Toast once and does not retry. `retryOrGiveUp` increments `retryCount` while it is below `MAX_RETRY` and posts the runnable after `RETRY_DELAY_MS * retryCount`. Once the attempts are used up, it resets the counter and shows a Toast.

To make this concrete with `MAX_RETRY` at 3 and `RETRY_DELAY_MS` at 2000, suppose the network is down when the screen opens. Today: one request, `onFailure` does nothing, and the list stays empty indefinitely. Afterwards: the first failure schedules a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms. If the fourth request also fails, `retryCount` is 3, which is not below 3, so the user gets the "load failed" Toast. If the network comes back during the second retry, that reply has code 1. The counter goes back to 0, `items` is cleared and refilled, and the adapter shows the board.

Now take a reply with code 0. Today it leaves the list empty with no sign of why. Afterwards it still leaves the list as it was, but a Toast says the ranking could not be fetched, and no retry is scheduled.

For refreshing, I override `onRestart` and call `loadRanking` there. `onRestart` runs only when a stopped activity comes back. It does not run on the first start, so `onCreate` still makes the first request, and the two never double up on launch. This also covers returning from `PointRuleActivity`, which is opened on top without finishing this screen. Coming back from the rules page will reload the board. That costs one request, but it keeps the rule true everywhere: a visible board is a fresh board. If a refresh fails, `items` is untouched, because `clear` only happens on the code-1 path. The last good list stays on screen and the user gets the same retries and, in the end, a Toast.

Cancellation matters once there can be more than one request. Since `requestRanking` cancels any older in-flight call before it starts another, a slow reply can never land after a newer one and overwrite it. `onDestroy` removes pending retries and cancels `rankingCall`, so nothing touches the views of a finished activity and no Toast shows up after the user has left. Retrofit reports a cancelled call through `onFailure`, and also when the cancel races with a reply already being delivered. That is why both callbacks start by returning early when `call.isCanceled()` or `isFinishing()` is true. Without that check in `onFailure`, every cancel would be counted as a failure and would schedule a retry.

I chose this over two other designs. One is pull-to-refresh, which would need a new widget in the layout and a library this class does not use. The other is reloading in `onResume` or `onStart`, which would fire on first launch right alongside `onCreate` and make two requests. Retrying inside Retrofit through an interceptor would hide retries from the screen and would not help with refusals or refreshes. All of the logic stays in this activity, which is where the state it manages (`items`, the adapter and the visible list) lives.

A few more places need updating. The file header currently says `loadRanking` is called once and that a code-1 reply "fills" the list. Both become false, so the header now describes the restart refresh, the replacement of rows, and the retry and Toast behaviour. The new imports are `Handler`, `Looper` and `Toast`, all from the platform. The success path is otherwise unchanged: the same loop and the same `user_ranking`, `user_name` and `user_total` go into the same adapter constructor.

The existing account test opens this screen from the points page, waits for `recyclerView` to have children and checks that the first child's header shows the rank "10" and the masked name. That path is a code-1 reply on first load, so it still passes. A new test should check four things. First, a refresh through `onRestart` leaves `items` the same size as after the first load, not double. Second, a failed first request followed by success gives a populated list after the retry delay. Third, four consecutive failures stop retrying and show a Toast. Fourth, a code-other-than-1 reply shows a Toast without making a second request.

@@ -1,8 +1,11 @@
 /*
  * Shows the points leaderboard. onCreate wires the rule and back buttons, sets up the list and
- * calls loadRanking once. A code-1 reply fills the list from the sub_data entries and gives the
- * adapter the current user's own rank, name and total alongside them. BACK and the header button
- * both just finish, returning to whichever screen opened it.
+ * calls loadRanking; onRestart calls it again so the board is current whenever the screen comes
+ * back to the foreground. A code-1 reply replaces the list with the sub_data entries and gives the
+ * adapter the current user's own rank, name and total alongside them. Network failures and empty
+ * bodies are retried a few times before a message is shown; any other code is reported at once
+ * and the list already on screen stays. BACK and the header button both just finish, returning to
+ * whichever screen opened it.
  */
 package cn.welbero.measurement_speed;
 
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +49,21 @@
     public String baseUrl = "https://api.service.example";
     //积分排行榜
     public List<ApiGetPointRankingList.DataBean.SubDataBean> items = new ArrayList<>();
+    //重试次数上限
+    private static final int MAX_RETRY = 3;
+    //重试间隔（毫秒），每次重试递增
+    private static final long RETRY_DELAY_MS = 2000;
+    //当前请求
+    private Call<ApiGetPointRankingList> rankingCall;
+    //已重试次数
+    private int retryCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRanking();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +107,40 @@
         }
         return true;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the foreground refreshes the board so ranks and totals stay current.
+        loadRanking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        if (rankingCall != null) {
+            rankingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load: drops any pending retry, resets the retry count and replaces any
+     * request still in flight.
+     */
+    public final void loadRanking() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestRanking();
+    }
+
     /**
      * Reads the token afresh on each call (null when absent) and builds its own Retrofit client.
      */
-    public final void loadRanking() {
+    private void requestRanking() {
+        if (rankingCall != null) {
+            rankingCall.cancel();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -98,15 +149,22 @@
         SharedPreferences prefs  = getSharedPreferences("measurement", MODE_PRIVATE);
         String apiToken = prefs.getString("api_token", null);
         Call<ApiGetPointRankingList> call = service.fetchPointRankingList(apiToken);
+        rankingCall = call;
         call.enqueue(new Callback<ApiGetPointRankingList>() {
             @Override
             public void onResponse(Call<ApiGetPointRankingList> call, Response<ApiGetPointRankingList> response) {
-                // Only code 1 shows data; a null body or a failure shows an empty list.
+                // A late answer to a replaced or cancelled request, or to a closing screen, is dropped.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Code 1 shows data; a null body is retried like a network failure, and any other
+                // code is reported once, since asking again would get the same refusal.
                 if (response.body() != null && response.body().getCode() == 1){
+                    retryCount = 0;
+                    // Each successful load replaces the previous rows rather than adding to them.
+                    items.clear();
                     //循环获取item
                     for (int i = 0; i < response.body().getData().getSub_data().size(); i++) {
-                        // Appended without clearing, which holds because loadRanking runs only
-                        // from onCreate.
                         items.add(response.body().getData().getSub_data().get(i));
                     }
                     //我的排名
@@ -117,12 +175,35 @@
                     String user_total = response.body().getData().getUser_total();
                     PointRankingListAdapter adapter = new PointRankingListAdapter(context, items,user_ranking,user_name,user_total);
                     recyclerView.setAdapter(adapter);
+                } else if (response.body() == null) {
+                    retryOrGiveUp();
+                } else {
+                    Toast.makeText(context, "积分排行榜获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetPointRankingList> call, Throwable t) {
+                // Cancelling a call also lands here; that is not a failure to retry.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                retryOrGiveUp();
             }
         });
     }
+
+    /**
+     * Schedules another attempt after a growing delay, up to MAX_RETRY times; once they are used
+     * up, tells the user and leaves whatever list is already shown in place.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            Toast.makeText(context, "网络异常，积分排行榜加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
